The locker-room adapter can only show the product list it was built with. Once constructed, there is no way to point it at a freshly loaded list. A screen that reloads products has to build a whole new adapter and attach it again.

Favorites have a similar gap. When one product is favorited or unfavorited in the shared favorites map, the caller has to work out that product's row position on its own, or redraw everything.

The adapter should support replacing the shown products and refreshing a single product's row in place.

Today the adapter takes its product list and favorites map in the constructor and keeps both as fields. `onBindViewHolder` passes the row position, `mDataSet`, `mFavProducts` and the icon drawable to `LockerRoomHelper.onBindViewHolder`, and `getItemCount` returns `mDataSet.size()`.

Nothing in the class lets that state change afterwards. `mDataSet` is not final, which suggests it was meant to be replaceable, but no method assigns it. The fragment that uses this adapter builds it once with its own list. If that screen loads a different list, it has to construct a new `LockerRoomAdapter` and set it on the RecyclerView. Doing so throws away the recycled holders and the scroll state for what is only a data change.

Favorites raise a related problem. `mFavProducts` is final, but the map itself is shared with the caller and passed unchanged to the helper on every bind. If the caller toggles one product's favorite state in that map, the row shows stale state until something rebinds it. The caller can call `notifyItemChanged` on the adapter, but it first needs the product's position in the adapter's list. That is bookkeeping the adapter is better placed to do.

So I want two public methods, both aimed at keeping the shown rows current without rebuilding the adapter. The first is `setProducts`. It assigns the new list to `mDataSet` and calls `notifyDataSetChanged`. I also add a plain `getProducts` so a caller that swapped lists can read back what is shown. The second is `notifyProductChanged`. It looks the product up with `mDataSet.indexOf`, calls `notifyItemChanged` for that position, and returns whether the product was found.

I considered a finer-grained diff in `setProducts` that issues insert and remove notifications. That would need identity rules for products that the adapter does not have. `notifyDataSetChanged` matches what a fresh adapter would give and keeps the method honest.

I also considered copying the incoming list. The constructor uses the caller's list directly, so the setter does the same, and the Javadoc says so. Callers then see consistent behaviour, and a caller that mutates its list and calls `notifyDataSetChanged` keeps working as before.

Edge cases. A null list passed to `setProducts` would make `getItemCount` throw on the next layout, just as a null list in the constructor does today. I document that the argument must not be null rather than invent an empty-list fallback. Passing the same list instance again is harmless; it simply redraws all rows.

For `notifyProductChanged`, `indexOf` relies on `equals`. `ProductWithGroupRef` probably uses identity, which is what a caller holding the same object expects. If it does override `equals`, the first equal entry is refreshed. A product that is not in the list returns false and triggers no notification. The constructor signature, `getItemViewType` and the binding call stay as they are, so the fragment's existing construction compiles and behaves exactly as now. I also update the header comment and the favorites field comment to mention the new methods, so neither promises less than the class offers.

Two examples. Suppose the adapter shows products A, B and C, and the caller removes B from the favorites map. Today the caller must know B sits at index 1 or redraw all three rows. With the new method, `notifyProductChanged(B)` finds index 1, calls `notifyItemChanged(1)` and returns true, so only B's row is bound again. Calling it with a product D that is not shown returns false and changes nothing.

Second, suppose the screen reloads and gets five products. Today it must build a new adapter. With `setProducts`, `mDataSet` becomes the five-element list, `getItemCount` returns 5, and every row is rebound through the same helper call.

A test should pin down several things. `getItemCount` should follow the list given to `setProducts`. `getProducts` should return that same instance. `notifyProductChanged` should return true with the right position notified for a present product, and false for an absent one. An adapter built through the existing constructor should still report the original list's size.

@@ -2,7 +2,8 @@
  * Shows locker-room products in a RecyclerView built from locker_room_item rows. All binding is
  * handed to LockerRoomHelper.onBindViewHolder, which receives the row position, the product list,
  * the favorites map and the icon_fit drawable. Button clicks go to the listener passed to each
- * LockerRoomViewHolder.
+ * LockerRoomViewHolder. The shown product list can be replaced with setProducts, and a single
+ * product's row redrawn with notifyProductChanged, without creating a new adapter.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -26,9 +27,14 @@
 {
     protected LockerRoomViewHolder.OnButtonClicked mClickListener;
     /**
-     * Favorite products keyed by string, passed unchanged to the helper on every bind.
+     * Favorite products keyed by string, passed unchanged to the helper on every bind. The map is
+     * shared with the caller; after changing it, call notifyProductChanged for the affected product
+     * so its row is bound again.
      */
     private final HashMap<String, ProductWithGroupRef> mFavProducts;
+    /**
+     * Products currently shown, one row per entry. Replaced by setProducts.
+     */
     private ArrayList<ProductWithGroupRef> mDataSet;
 
     /**
@@ -43,6 +49,26 @@
         this.mDataSet = products;
         this.mClickListener = buttonClickedListener;
         this.mFavProducts = favProductList;
+    }
+
+    /**
+     * Replaces the products shown by this adapter and redraws every row. The new list is used
+     * directly, not copied, just as the list given to the constructor is.
+     *
+     * @param products the products to show; must not be null
+     */
+    public void setProducts(ArrayList<ProductWithGroupRef> products)
+    {
+        this.mDataSet = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list of products currently shown
+     */
+    public ArrayList<ProductWithGroupRef> getProducts()
+    {
+        return mDataSet;
     }
 
     @Override
@@ -67,6 +93,24 @@
     }
 
     /**
+     * Redraws the row of the given product, for example after its entry in the favorites map
+     * was added or removed.
+     *
+     * @param product the product whose row should be bound again
+     * @return true if the product is in the shown list and its row was refreshed
+     */
+    public boolean notifyProductChanged(ProductWithGroupRef product)
+    {
+        int position = mDataSet.indexOf(product);
+        if (position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Every position reports the same type, so all rows share one holder pool and
      * onCreateViewHolder ignores viewType.
      */
